The join preview list wires a new cancel-icon click listener on every bind, and that listener keeps the position from the moment of binding. When a song is moved, the caller updates the list with removeSongAt and addSongTo and then notifies the move. Rows that shift without being rebound then report the wrong song and the wrong position when their cancel icon is tapped. The per-row binding code also fetches the same song from the list over and over. The cancel icon should always report the song the row shows at the moment of the tap, and that song's current position. The binding code should be simpler, and the visible row content must not change.

Right now onBindViewHolder does two jobs. It fills the row's text and artwork, and it attaches a fresh anonymous View.OnClickListener to cancelSong. It calls songs.get(i) five times for one row: once each for duration, title, artist and album id, and once more inside the listener. The listener closes over the final parameter i, so whatever position the row had when it was last bound is the position it reports forever, until the row happens to be bound again.

That frozen position is the real weakness, and the comment on removeSongAt already admits it: positions bound earlier point one place off until the rows are rebound. Callers in the program move a song by calling getSongAt(from), removeSongAt(from) and addSongTo(to, song) in a row. After that they probably send notifyItemMoved, because a drag should animate rather than rebuild the whole list. A move notification does not rebind the rows it shifts, so their listeners still hold the old i.

A concrete case makes this clear. Say the list is A, B, C and the user drags A from 0 to 2. After the two calls the list is B, C, A. Today the row that still shows A carries a listener that captured i = 0. Tapping its cancel icon runs songs.get(0), which is now B, and reports B with position 0. The row showing B was bound at 1, so it reports C and 1. The caller would then act on the wrong song. With the new code, the A row asks the holder for its adapter position at tap time, gets 2, and reports A and 2. The B row gets 0 and reports B and 0.

The fix and the simplification point the same way. I set the click listener once, in the ItemHolder constructor, because the holder lives as long as the row view. Inside onClick I call getAdapterPosition(), which RecyclerView keeps current as notify calls arrive, and then read songs.get(pos) at that moment. ItemHolder is a non-static inner class, so it can reach songs and itemClickListener directly without extra fields or constructor arguments.

Then I move the display work into a small bind(Song song) method on the holder. onBindViewHolder becomes a single call, holder.bind(songs.get(i)). The song is fetched once, the body refers to song.duration, song.title, song.artistName and song.albumId, and the holder's own fields stand without the holder. prefix. The Glide chain stays identical, with the same URI built from Utils.getAlbumArtUri, the same toString, dontAnimate and the same error drawable. The duration still goes through Utils.GetDuration(ctx, song.duration / 1000), so 240000 still turns into 240 before formatting, exactly as the existing comment says. I carry that comment and the album-art comment over into bind unchanged.

I considered other routes. One is to keep the listener in onBindViewHolder and only swap i for holder.getAdapterPosition(). That fixes the position but still allocates a listener per bind and leaves the repeated songs.get(i) calls in place. Another is to make removeSongAt and addSongTo call notifyDataSetChanged themselves so every row rebinds. That would change what callers get, because they already send their own notify, the class comment says these methods send none, and it would throw away the move animation. A third is to add a move method that wraps the get, remove and add trio. That would be welcome later, but it means changing both activities, which this work does not touch.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed and animating out, or while a notifyDataSetChanged has not yet been laid out. Calling songs.get(-1) would throw. Today this cannot happen because i is always a real bind index, so the new code needs a guard: when the position is NO_POSITION the tap is simply ignored. This is a real difference, but only for taps on a row that no longer has a place in the list, and ignoring them is the only sensible answer.

A null listener behaves as before. If setinterface was never called, itemClickListener is null and the tap throws a NullPointerException in onClick, just as the old anonymous listener would. Adding a null check is not part of this work. The interface call keeps the same shape, OnSongItemClick(song, position), so JoinPreviewActivity and MixAudioActivity, which pass this as the listener, need no change.

setupdated_data still swaps the list reference and calls notifyDataSetChanged. Because the holder's listener reads the adapter's songs field at tap time rather than a captured list, it sees the new list as soon as the rows have laid out again. The old code also read the field at tap time, so nothing changes there. Only the index it used was stale.

The comments must follow the code. The class header says the cancel icon reports the song and its position. I sharpen that to say it reports the song the row shows at the moment of the tap and that song's current position. The removeSongAt comment about positions pointing one place off until rebind becomes false. I reword it to say no notify is sent, and that once the caller sends the matching notify the shifted rows report their new positions without a rebind. The comment above the old listener about the position captured at bind time goes away with the listener, and its replacement in the constructor explains why the position is looked up at tap time. The addSongTo comment stays true as it is.

I leave the unused cell_layout lookup in the constructor alone, along with its RelativeLayout import, because tidying that is not what this change is about. The public methods addSongTo, getSongAt, removeSongAt, setinterface, setupdated_data and getItemCount keep their names and behaviour. No new import is needed, since RecyclerView is already imported and View.OnClickListener is already used.

A test should cover the move scenario. Start with three songs in a RecyclerView, call removeSongAt(0) and addSongTo(2, song), send notifyItemMoved(0, 2) and let layout run. Then perform a click on each row's cancel_song view and check that a recording SongItemClickInterface receives A with 2 for the moved row, B with 0 and C with 1 for the others. Under the current code the same test receives B with 0 from the A row.

Two more checks are worth adding. One confirms that the text and artwork are unchanged after a plain bind: the duration formatted from duration / 1000, the title, the artist name, and a Glide request for the album art URI. The other removes a row with notifyItemRemoved and taps its cancel icon during the removal animation, and checks that the listener is not called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of songs picked for joining and shows each one with title, artist,
  * duration, album art and a cancel icon. Tapping the cancel icon removes nothing here; it only
- * reports the song and its position to the SongItemClickInterface given through setinterface. The
- * caller can then change the list with getSongAt, removeSongAt, addSongTo or setupdated_data.
+ * reports the song the row shows at the moment of the tap, and that song's current position, to
+ * the SongItemClickInterface given through setinterface. The caller can then change the list with
+ * getSongAt, removeSongAt, addSongTo or setupdated_data.
  * addSongTo and removeSongAt do not notify the RecyclerView, so the caller must send the matching
  * notify call itself.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Removes the song at pos and shifts later songs down, so positions bound earlier point one
-     * place off until the rows are rebound.
+     * Removes the song at pos and shifts later songs down. No notify is sent; once the caller sends
+     * the matching notify, cancel taps on the shifted rows report their new positions without a
+     * rebind.
      */
     public void removeSongAt(int pos) {
         songs.remove(pos);
@@ -77,24 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
-
-        // Divides duration by 1000 before formatting. For example, 240000 becomes 240.
-        holder.songDuration.setText(Utils.GetDuration(ctx, songs.get(i).duration / 1000));
-        holder.songName.setText(songs.get(i).title);
-        holder.artistName.setText(songs.get(i).artistName);
-        // The album art URI comes from Utils.getAlbumArtUri with the album id and is passed to
-        // Glide as a string; the default artwork shows if loading fails.
-        Glide.with(ctx).load(Utils.getAlbumArtUri(songs.get(i).albumId).toString()).dontAnimate().error(R.drawable.ic_default_artwork).into(holder.albumImage);
-
-        // Reports the song at the position captured at bind time; the listener decides what to do
-        // with it.
-        holder.cancelSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnSongItemClick(songs.get(i),i);
-            }
-        });
-
+        holder.bind(songs.get(i));
     }
 
 
@@ -120,7 +105,29 @@
             cancelSong =  itemView.findViewById(R.id.cancel_song);
             songDuration = itemView.findViewById(R.id.song_duration);
 
+            // One listener per holder. The position is looked up when tapped, so a row that was
+            // moved or shifted without being rebound still reports the song it shows now; the
+            // listener decides what to do with it. Taps on a row that has no position are ignored.
+            cancelSong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.OnSongItemClick(songs.get(pos), pos);
+                }
+            });
+        }
 
+        void bind(Song song) {
+            // Divides duration by 1000 before formatting. For example, 240000 becomes 240.
+            songDuration.setText(Utils.GetDuration(ctx, song.duration / 1000));
+            songName.setText(song.title);
+            artistName.setText(song.artistName);
+            // The album art URI comes from Utils.getAlbumArtUri with the album id and is passed to
+            // Glide as a string; the default artwork shows if loading fails.
+            Glide.with(ctx).load(Utils.getAlbumArtUri(song.albumId).toString()).dontAnimate().error(R.drawable.ic_default_artwork).into(albumImage);
         }
     }
 }
